The open-space detector for riding only lets a run of four points count if its first fix is from the last ten minutes, and that ten minutes is fixed in the code. The list size and the minimum spacing can already be tuned from the cloud, but the look-back window cannot. For slow rides or sparse fixes, ten minutes may be too short to collect four well-spaced points, and for other cases it may be too long. Please make the window tunable from the cloud the same way. Nonsensical values should be ignored, and the behaviour should stay at ten minutes when nothing is configured.

Today updateStatus reads two cloud values on its first call, "osdsize" into mSize and "osdmindis" into mMinDistance, and then sets mFirstStart so they are not read again. After trimming and possibly appending the new fix, it computes visitTime as the platform's current time minus 600000 and skips every starting index whose fix time is earlier than that. So only runs whose point A is at most ten minutes old can make mOpenSpace true. The 600000 is a literal in the middle of the method, while the other two thresholds are fields with cloud overrides.

The need comes from how the three values work together. With mMinDistance at 76 m, a run needs four kept points, so A to D covers at least three gaps of more than 76 m each. A rider moving slowly, or a device that delivers fixes rarely, may take longer than ten minutes to keep that many points. Then the list holds a perfectly straight run that is never looked at because its first point has aged out. The opposite tuning is also reasonable: a shorter window makes the result follow the latest movement more closely. Since size and spacing can be tuned remotely, the window should be tunable too. Otherwise changing one of them may make the other two pointless.

I'll follow the pattern the file already uses. A new int field mVisitSeconds, defaulting to 600, sits next to mSize and mMinDistance, and the first-call block reads it with getCloud under a new key, "osdvisitsec", with the current value as the fallback. I use seconds in an int rather than milliseconds in a long because getCloud is only called here with int defaults. An int overload is the one I know exists. The comparison then uses mVisitSeconds * 1000L as the offset from curTime. The long literal keeps the product in long arithmetic even though the field is an int.

Validation matters more here than for the other keys. If the cloud sends 0, visitTime equals curTime, and only a point whose fix time is not before the present could start a run. With a negative value even that barely holds. Either would quietly switch the detector off. So I only accept the cloud value when it is greater than zero and otherwise keep the current one, which on the first call is the default of 600. I don't add an upper bound. A very long window only means the time filter stops limiting anything, and the list size still caps how far back the scan can reach. That is a sensible outcome, not a broken one.

I considered an API setter so callers could pass the window directly. But nothing in the interface offers that, and the file's own convention for tuning is the cloud read in the first-call block. A setter would also raise questions about whether a later cloud read overrides it. Keeping it inside the same once-per-instance read also means reset leaves the value alone, just as it leaves mSize and mMinDistance. The existing comment about reset not clearing mFirstStart covers this without change.

Several comments now need updating. The header says updateStatus replaces the list size and spacing with cloud values and that runs come from the last ten minutes. Both need to mention the window. The Chinese comment above the check speaks of ten minutes and should say "within the time window, ten minutes by default". The English comment that names 600000 ms must now describe the configured window, with ten minutes as the default. The field gets its own comment noting that the unit is seconds.

Take an example. The list holds four collinear points 80 m apart, and A's fix time is twelve minutes before now. At present visitTime is curTime minus 600000 ms. A is 720000 ms old, so it is earlier than visitTime, index 0 is skipped, and mOpenSpace stays false. With "osdvisitsec" set to 900, visitTime is curTime minus 900000 ms. A is no longer earlier than that, so the checks run. With 80 m gaps, AB and BC are 80 m, AC is 160 m, CD is 80 m and AD is 240 m. AC is above AB and BC, and AD is above AC and CD, so mOpenSpace becomes true.

A second example: the cloud returns -5 for the key. The guard rejects it, mVisitSeconds stays 600, and the detector behaves exactly as today. If the key is missing, getCloud returns the fallback of 600, which is accepted, and nothing changes either.

Nothing else in the method moves. The trimming, the spacing check, the four-point comparison and the debug log line are untouched, and isOpenSpace, reset and setDebugLogger keep their signatures. No existing cloud key changes meaning. Only a new optional key appears, and servers that never send it see the old behaviour.

A test should pin down three things. First, with no cloud override a run whose first point is just over ten minutes old is ignored, and one just under is accepted. Second, with a larger value such as 900 the older run is accepted. Third, zero or negative values leave the ten-minute behaviour intact. It is also worth checking that a reset followed by more updates keeps the configured window rather than rereading it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rider is in open space from a short list of fixes spaced more than a minimum
- * distance apart. On the first call, updateStatus replaces the list size and spacing with cloud
- * values. It then trims and conditionally appends the new fix. Finally it scans every run of four
- * consecutive points from the last ten minutes, looking for one that progresses roughly in a
+ * distance apart. On the first call, updateStatus replaces the list size, spacing and look-back
+ * window with cloud values. It then trims and conditionally appends the new fix. Finally it scans
+ * every run of four consecutive points whose first point lies within the look-back window (ten
+ * minutes unless the cloud sets another length), looking for one that progresses roughly in a
  * straight line. The list is guarded by the object's monitor in updateStatus and reset.
  */
 package com.amap.location.support.openspace;
@@ -23,6 +24,9 @@
     private boolean mFirstStart;
     private int mSize = 10;
     private int mMinDistance = 76;//m
+    // Look-back window for the start of a run, in seconds. Ten minutes unless the cloud says
+    // otherwise.
+    private int mVisitSeconds = 600;//s
 
     private StringBuffer mLogger;
 
@@ -50,6 +54,12 @@
         if (!mFirstStart) {
             mSize = AmapCloudManager.getInstance().getCloud("osdsize", mSize);
             mMinDistance = AmapCloudManager.getInstance().getCloud("osdmindis", mMinDistance);
+            int visitSeconds = AmapCloudManager.getInstance().getCloud("osdvisitsec", mVisitSeconds);
+            // A window of zero or less would keep every point from starting a run, so such values
+            // are ignored and the current window is kept.
+            if (visitSeconds > 0) {
+                mVisitSeconds = visitSeconds;
+            }
             mFirstStart = true;
         }
 
@@ -66,12 +76,12 @@
             mLocations.add(location);
         }
 
-        // 判断10分钟内是否有点是大致一条直线都可以
+        // 判断时间窗口内（默认10分钟）是否有点是大致一条直线都可以
         // 依次取A-B-C-D四点，要求A-C的距离>A-B且>B-C，A-D的距离>A-C且>C-D
         long curTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         // Point times are compared with the platform's current time, so only points whose fix time
-        // is within the last 600000 ms (ten minutes) can start a run.
-        long visitTime = curTime - 600000;
+        // is within the last mVisitSeconds seconds (600, ten minutes, by default) can start a run.
+        long visitTime = curTime - mVisitSeconds * 1000L;
 
         if (mLocations.size() > 3) {
             mOpenSpace = false;
